When the count query behind the statistics search fails, the view is left half switched to the result page and the user gets no explanation. A failed search should tell the user what went wrong and leave the search page in place, so old or empty results never pass for current ones.

Today startSearch does nothing but call initResult, and initResult makes scrolledComposite the stack's topControl before it runs countSydwOrFfrData. The query sits inside the argument of setInput, so if it throws, neither setInput nor comp.layout() runs. The search page stays on screen, but the layout already points at the result page. The next layout of comp, for example when the view is resized, then brings up that page with whatever the table held before. Neither method catches the exception, so the user probably sees nothing happen after the click.

The cause is the order: the page switch comes before the one step that can really fail. I could catch the exception in initResult and set topControl back, but that means undoing a state that never needed to change. I prefer to have startSearch fetch the rows first and pass them to initResult, which then only displays them. On failure, startSearch prints the trace, shows the message through showInfoBox and returns before any switch.

Take a first search for group A that returns two rows, then a return to the search page and a search for group B whose query throws "timeout". Under the present lines topControl becomes scrolledComposite while the table still holds A's two rows, and a later resize shows them as though they belonged to B. Under the new lines the user reads "统计失败：timeout", topControl is untouched and a resize keeps the search page. If the query succeeds, the same list reaches setInput, followed by the same layout and cursor rebuild.

I keep resetInfos inside the guarded part, since it walks the returned list and could fail on a bad one, for instance null. An exception without a message gives "统计失败：null", which is crude but still tells the user the search failed. A test should use a controller that throws, and check that topControl and the table input are unchanged; a second case should check that an empty list still opens the result page.

@@ -377,8 +377,18 @@
 	 * 开始检索数据
 	 */
 	private void startSearch() {
+		// The rows are fetched before the page switch, so a failed query leaves the search page
+		// on top. resetInfos updates the summary label only once the rows have arrived.
+		ArrayList infos;
+		try {
+			infos = resetInfos(sumController.countSydwOrFfrData(groupid, "countSydw", text.getText()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showInfoBox("统计失败：" + e.getMessage());
+			return;
+		}
 		// 切换组件
-		initResult();
+		initResult(infos);
 	}
 
 	/**
@@ -490,11 +500,10 @@
 	/**
 	 * 设置检索结果
 	 */
-	private void initResult() {
-		// Shows the result page and queries counts for groupid in "countSydw" mode up to the date
-		// in text. resetInfos updates the summary label before the list becomes table input.
+	private void initResult(ArrayList infos) {
+		// Shows the result page with the rows that startSearch has already fetched.
 		stackLayout.topControl = scrolledComposite;
-		tableViewer.setInput(resetInfos(sumController.countSydwOrFfrData(groupid, "countSydw", text.getText())));
+		tableViewer.setInput(infos);
 		comp.layout();
 		// Rebuilt after every new input so the table has a fresh TableCursor.
 		setCursor();
